The coin collection screen handles its list badly after the first render. Every render that reaches the coin list rebuilds it from scratch, even when the collection is the one already listed, so the list position is thrown away. Removing the last coin through its popup leaves a blank list instead of the empty message and catalog button. A popup left open while the collection is reloaded saves the coin but never brings the list on screen up to date. The list should keep its place across renders and always match what the user has just saved.

The list has one rendering entry point, updateState, which the two state collectors call with the latest sync state and view model state. Either input can trigger a render, so the same collection can easily come through more than once. The branch that shows coins does not account for that: it assigns a newly built CollectionAdapter to rvCoins every time it is reached, and its own comment says so. That is the root of the first problem.

Replacing a RecyclerView's adapter is not a cheap refresh. The rows are discarded, the layout manager starts again from the first item, and anything the old adapter remembered for itself is lost. If a sync state change arrives while the same collection is displayed, none of that is necessary. How much of the jump a user sees also depends on svContent, which is probably a scrolling container and may hide part of it. The wasted rebuild is there either way.

The second problem sits in the edit callback. After saving, it calls clearItems and recalc on the collection and then either redraws everything or redraws one row. It never looks at whether anything is left. The emptiness check exists only as a condition in updateState, and nothing in the callback leads back there. When the last coin goes, tvEmpty and tvBtnCatalog stay hidden, and the user is left with a list with nothing in it.

The third problem comes from what the callback captures. It holds the vmState and the adapter from the render that created it, while the popup can stay open for as long as the user likes. If a different collection arrives in the meantime, confirming the popup still saves the coin, but the recalculation and the notify calls go to a collection and an adapter that are no longer attached. The visible list then keeps the old value until something else reloads it.

For the first problem I want to remember which state the list was built from and compare collections by identity. Holding a CollectionState in a listedState field is enough. Identity is the right test because the popup callback changes the collection in place: the object the adapter reads is what matters, and an equality check could treat two separate objects as one and leave the adapter reading the wrong one.

When the collection is the same object, I keep the adapter but still call notifyDataSetChanged. Skipping the call would be slightly cheaper, but a collection altered in place elsewhere would then show old rows, whereas today's rebuild would pick the change up. Binding the rows again keeps that freshness while leaving the adapter and layout manager alone. DiffUtil is the obvious alternative, but with collections mutated in place there is no old snapshot to compare against, so it would need a copying scheme this screen does not have.

When the collection is a different object, a new adapter is still needed because the old one was constructed around the old data. There I save the layout manager's state before the swap and restore it afterwards. The restored place is an adapter position, not a particular coin, so a reload that inserts rows above it can shift what the user sees by those rows. That is still much better than returning to the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and lays out normally.

Take a collection A with forty rows, scrolled so that row 25 is first, and two consecutive renders with A. Today the second render creates another adapter and the layout manager begins at row 0. With the new check, listedState.collection is A, the adapter instance stays, and row 25 remains first. If a reload then delivers B with forty rows, B gets its own adapter and the saved state puts row 25 first again. If B has only ten rows, position 25 is out of range and the list falls back to its ordinary layout.

The empty branch has to take part too. If it only hid rvCoins, the old rows would stay attached, and a later collection would inherit a position from a list that no longer exists. So it clears listedState and detaches the adapter. The next non-empty collection then finds nothing remembered, saves no position and starts from the top, which is what a fresh list should do.

For the last-coin case I considered having the callback flip the visibility of the empty message directly. That would be wrong if the screen has moved on to a loading status while the popup is open, because the callback would put content back over it. Calling updateState with actSyncState and actVmState instead reuses the existing priority: updating first, then loading, then errors, then the empty message. With one coin left and the popup clearing it, clearItems probably drops the now empty types and returns true; the rows are redrawn, types.isEmpty() holds, and updateState switches to tvEmpty and the catalog button. Today the same input ends after notifyDataSetChanged with both still hidden.

For the stale popup, the callback compares actVmState.collection with the collection its adapter was built on. If they match, the local path runs as it does now: clearItems before recalc, then a full or single-row redraw. If they differ, patching the old objects helps nobody, so it asks the view model to refresh. I take that comparison before saveUserCoin, since saving may itself cause new emissions, and an edit made on the current list should not turn into a reload because of its own save.

That path relies on refresh reading the coin that was just saved. saveUserCoin probably updates the provider's local data before returning, but this still has to be checked; if it only queues the write, the reload could briefly show the previous value. The view model may also pass through a state without a collection while loading. An edit confirmed then counts as stale and requests another refresh, which is the safer choice, because the load already under way may have started before the save.

The adapter construction moves into its own function, and so does the work after an edit, since the callback would otherwise be nested too deeply to follow. The adapter passed into the callback only needs the two notify methods, so RecyclerView.Adapter is a sufficient parameter type and needs one import. The note popup keeps its width, padding and "-" fallback. The menu and the profile screen open this activity through its start function, and nothing about that call changes. The header comment and the description of updateState should also mention the retained list.

Tests should pin down the adapter instance and the visible views. Two updateState calls with the same collection must leave rvCoins.adapter identical, and a different collection must replace it. An empty collection followed by a filled one must start at the first row. Confirming an edit that empties the current collection must show tvEmpty, and confirming one while the sync state is LOADING must leave the loading status in place. Finally, an edit confirmed after another collection has arrived must call refresh exactly once, while an edit on the current collection must not call it from this callback.

@@ -4,7 +4,8 @@
  * value in actSyncState or actVmState and then call updateState with both, so each render uses the
  * newest pair. updateState chooses between a progress dialog, a loading or error status, an empty
  * message and the coin list. Editing a coin through its popup saves it via UserCoinsProvider and
- * refreshes only the affected rows when possible.
+ * refreshes only the affected rows when possible. The list keeps its adapter while the collection
+ * stays the same object and keeps its scroll position when a reloaded collection replaces it.
  */
 package ru.cydenix.kladoiskatel.ui.activity.collection
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import ru.cydenix.kladoiskatel.R
 import ru.cydenix.kladoiskatel.data.models.SyncState
@@ -53,6 +55,11 @@
      * Starts as loading, so the status view shows loading until the view model first emits.
      */
     var actVmState = CollectionState(isLoading = true)
+    /**
+     * The state whose collection the list's current adapter was built on, or null when the list has
+     * no adapter.
+     */
+    private var listedState: CollectionState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +110,8 @@
 
     /**
      * Branch order sets priority: updating beats everything, loading from either source beats
-     * errors, and a null collection counts as an error.
+     * errors, and a null collection counts as an error. It is also called after an edit that leaves
+     * the collection empty, so the same priority decides what replaces the list.
      */
     internal fun updateState(syncState: SyncState, vmState: CollectionState) {
         if (vmState.isUpdating) {
@@ -127,6 +135,9 @@
                     binding.tvEmpty.visible()
                     binding.tvBtnCatalog.visible()
                     binding.rvCoins.gone()
+                    // The old list is forgotten, so the next one starts from the top.
+                    listedState = null
+                    binding.rvCoins.adapter = null
                 }
                 else -> {
                     binding.svContent.visible()
@@ -134,38 +145,70 @@
                     binding.tvEmpty.gone()
                     binding.tvBtnCatalog.gone()
                     binding.rvCoins.visible()
-                    // A new adapter is built on every render that reaches this branch, which
-                    // replaces the list's current adapter.
-                    binding.rvCoins.adapter = CollectionAdapter(vmState.collection,
-                        { _, _, _ -> },
-                        { adapter, position, preview, anchor ->
-                            PopupCoinCollection.show(anchor, preview) { userCollection ->
-                                preview.storedCoin?.let {
-                                    // Nothing is saved or changed when the preview has no stored
-                                    // coin.
-                                    UserCoinsProvider.saveUserCoin(it.catalog, it.governor, preview, userCollection)
-                                    preview.userCollection = userCollection
-                                    // clearItems runs before recalc, and its result decides
-                                    // between a full list refresh and redrawing only the tapped
-                                    // row.
-                                    val clearItems = vmState.collection.clearItems()
-                                    vmState.collection.recalc()
-                                    if (clearItems) adapter.notifyDataSetChanged() else adapter.notifyItemChanged(position)
-                                }
-                            }
-                        },
-                        { _, _, preview, anchor ->
-                            val popupBinding = PopupCoinMessageBinding.inflate(appInflater)
-                            // Shows the preview's note, or "-" when there is no user collection or
-                            // no note.
-                            popupBinding.popup(anchor, 0.55f, 16.dpToPx()) { ui, _, _ ->
-                                ui.tvText.text = preview.userCollection?.note ?: "-"
-                            }
-                        }
-                    )
-                }
-            }
-        }
+                    showCoins(vmState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the coins of a state whose collection is not null. The current adapter stays while the
+     * collection is the same object, and a different collection gets a new adapter.
+     */
+    private fun showCoins(vmState: CollectionState) {
+        if (listedState?.collection === vmState.collection) {
+            // The collection may have been changed in place, so its rows are bound again.
+            binding.rvCoins.adapter?.notifyDataSetChanged()
+            return
+        }
+        // There is a position to keep only when this list replaces another one.
+        val scrollState = listedState?.let { binding.rvCoins.layoutManager?.onSaveInstanceState() }
+        binding.rvCoins.adapter = createAdapter(vmState)
+        scrollState?.let { binding.rvCoins.layoutManager?.onRestoreInstanceState(it) }
+        listedState = vmState
+    }
+
+    private fun createAdapter(vmState: CollectionState): CollectionAdapter {
+        // updateState shows a null collection as an error, so it never gets here.
+        val collection = requireNotNull(vmState.collection)
+        return CollectionAdapter(collection,
+            { _, _, _ -> },
+            { adapter, position, preview, anchor ->
+                PopupCoinCollection.show(anchor, preview) { userCollection ->
+                    preview.storedCoin?.let {
+                        // Nothing is saved or changed when the preview has no stored coin.
+                        // Compared before saving, because the save itself may cause new emissions.
+                        val isCurrent = actVmState.collection === collection
+                        UserCoinsProvider.saveUserCoin(it.catalog, it.governor, preview, userCollection)
+                        preview.userCollection = userCollection
+                        // A popup can outlive its collection, and then only a reload brings the
+                        // saved coin to the list on screen.
+                        if (isCurrent) refreshAfterEdit(vmState, adapter, position) else viewModel.refresh()
+                    }
+                }
+            },
+            { _, _, preview, anchor ->
+                val popupBinding = PopupCoinMessageBinding.inflate(appInflater)
+                // Shows the preview's note, or "-" when there is no user collection or no note.
+                popupBinding.popup(anchor, 0.55f, 16.dpToPx()) { ui, _, _ ->
+                    ui.tvText.text = preview.userCollection?.note ?: "-"
+                }
+            }
+        )
+    }
+
+    /**
+     * Brings the list in line with a coin that was just edited in the given state's collection.
+     */
+    private fun refreshAfterEdit(vmState: CollectionState, adapter: RecyclerView.Adapter<*>, position: Int) {
+        val collection = vmState.collection ?: return
+        // clearItems runs before recalc, and its result decides between a full list refresh and
+        // redrawing only the tapped row.
+        val clearItems = collection.clearItems()
+        collection.recalc()
+        if (clearItems) adapter.notifyDataSetChanged() else adapter.notifyItemChanged(position)
+        // Goes through updateState, so the empty message does not cover a loading status.
+        if (collection.types.isEmpty()) updateState(actSyncState, actVmState)
     }
 
     private fun showProgress(message: String = getString(R.string.request_in_progress)) {
